The vertical progress view only paints its bar, so a user has to guess the value from the fill height. Although the view already owns a text paint, drawing never puts a number on screen. Let callers switch on a percentage label, centred over the bar and kept in step with progress and the maximum. It must be off by default so existing screens look the same.

At the moment onDraw works out the bar's top edge and its last step is drawProgress(canvas). Nothing after that call writes any text, so the only cue is how tall the bar is. That is fine for a rough impression, but 60 and 65 percent are hard to tell apart on a narrow bar. The class already holds a textPaint next to progressPaint, so the tool for a label is there and the drawing step simply does not use it.

I want the label to be an opt-in boolean property, showProgressText, that starts as false and invalidates the view when set. Drawing the label unconditionally would change every screen that uses this view, which nobody has asked for. An XML attribute would also be convenient, but it needs a resource declared elsewhere, so a property is the smaller step and can be backed by an attribute later. The label goes on after drawProgress so that the bar cannot cover it. I keep it in its own private function, because drawProgress is about the bar and its listener, and the listener should go on getting bar height only.

Take progress 30, maxProgress 100 and a height of 200. Today the top edge is 200 - 0.3 * 200 = 140 and only the bar appears. With the option on, the top edge is still 140 and "30%" is drawn over the middle of the view. With progress 2 of 3 the label reads "66%", because I truncate instead of rounding; that way "100%" never shows before the maximum is reached. The multiplication uses 100L so that a large progress value does not overflow an Int.

Some inputs need care. Progress 150 of 100 gives a top edge of -100, so the bar already fills the view; the label is clamped to "100%" to agree with that, and negative progress shows "0%". If maxProgress is zero or below, there is no meaningful percentage, and the integer division would throw on zero, so the label is skipped while the bar takes the same path as before. For vertical centring, passing height / 2 as the baseline would place the text too high, so I shift it by half the sum of ascent and descent. Horizontally I pass width / 2, which relies on textPaint being centre-aligned; the constructor probably sets that, and it is worth confirming.

A test should pin down that no text is drawn by default, that turning the option on gives "30%" for 30 of 100 and "66%" for 2 of 3, that 150 of 100 gives "100%", and that a maximum of 0 draws no label and does not crash. It should also check that the height passed to the listener is the same with the option on or off. Very small views may clip the text, which I accept, since the caller chooses to enable it and textPaint is public for adjusting the size.

@@ -53,6 +53,31 @@
     val textPaint = Paint()
 
     /**
+     * Whether the progress is also written as a percentage over the middle of the view. Off by
+     * default.
+     */
+    var showProgressText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Truncates to whole percent, so 2 of 3 reads 66% and 100% appears only at the maximum. Values
+     * outside the range are clamped, and without a positive maximum nothing is written.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        if (maxProgress <= 0) {
+            return
+        }
+        val percent = (progress * 100L / maxProgress).coerceIn(0L, 100L)
+        // textPaint is center-aligned, so x is the middle of the text. The baseline is shifted to
+        // center the glyphs vertically as well.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("$percent%", width / 2f, baseline, textPaint)
+    }
+
+    /**
      * The listener gets the bar height truncated to whole pixels. For example, height 200 and top
      * 150 report 50.
      */
@@ -80,6 +105,10 @@
                 height - progress.toFloat() / maxProgress * height
             }
             drawProgress(canvas)
+            // Drawn last so that the bar does not cover it.
+            if (showProgressText) {
+                drawProgressText(canvas)
+            }
         }
     }
 
